When a recharge response comes back with status 1 but one of the two payment groups is missing, or a group arrives with some fields null or empty, there is no easy way to see that from the response object. Today the only option is to dump field values by hand, one getter at a time, and the group classes offer nothing to help. I want the response data to describe itself in a single log line: which groups came back, and which fields in each are blank. The line should name fields only, never print their values.

The class is a plain holder that Gson fills from the recharge response. Its data object carries two independent references, gopay and fuiou, and either may be null. Every field in both groups is a String, stored exactly as it arrives. The header comment says this outright: no parsing, no rounding, no checks, and callers must null-check at each step. The fragment that uses it checks only getStatus() == 1, then hands getData().getGopay() and getData().getFuiou() straight to its GoPay and Fuyou methods. If either group is absent, or a field such as tranAmt comes back empty, the first sign is whatever fails later inside those methods. Nothing on the bean can say what actually arrived.

What is missing is a diagnostic view that belongs to this bean's own job: a report of which parts of the payload are present and which fields in each group are blank. A generic dump of every value would be the obvious alternative, but it makes long lines, and in this payload the values matter less than whether each one is there at all. The question when a launch goes wrong is usually "did the server send merOrderNum" or "is amt empty", and field names answer that. So I report names and leave values out entirely.

I give each group a method that returns the names of its null or empty fields in declaration order. DataBean then gets one method that builds the log line from the two references: for each group it writes either absent or present followed by the blank list. Both group methods share a small private static helper in DataBean. It takes alternating name and value strings and collects each name whose value is null or has length zero. The nested group classes can call it because nested classes see the private statics of the class that encloses them. This keeps each group's method down to a single call that lists its fields, and avoids nineteen near-identical if statements in GopayBean and ten more in FuiouBean. The helper steps by two and stops before a trailing unpaired argument, so a slip in the pairs cannot throw.

I deliberately avoid get-prefixed names for the new methods. Gson reads fields, not methods, so deserialisation is unaffected either way. But any introspection over getters, which the accessor comments on merchantID and isRepeatSubmit show is a concern here, would otherwise start reporting a new property. Nothing existing changes. Every getter and setter keeps its name and behaviour, and the fragment's calls compile and return exactly what they return now.

Edge cases follow from the String typing. A field holding only spaces is not empty, so it is not reported. I keep "blank" to mean null or empty, because trimming would be a judgement about the payload that the class has never made. A group whose fields are all present reports an empty list, printed as []. The status and msg on the outer class are left out of the line, since callers already read them directly.

The header comment still holds for values: nothing is parsed or rejected, and callers still null-check. I add a sentence to it saying that DataBean and each group can describe what arrived, naming fields without printing values. The List and ArrayList imports come in with the same change.

Here are two examples. With gopay present, tranAmt set to "" and signValue null, every other field filled, and fuiou null, there is no way today to get a summary short of calling the getters one by one. After the change, describe() returns "gopay=present, blank=[tranAmt, signValue]; fuiou=absent". With data holding neither group, it returns "gopay=absent; fuiou=absent". A FuiouBean with only key null gives [key] from its own method.

A test should pin down several things. A fresh GopayBean should report all nineteen names in declaration order, and a fully filled one should report none. An empty string should count as blank while a single space should not. The describe output should cover all four combinations of the two groups being present or absent. It is also worth checking that a Gson round trip of a sample response produces the same JSON as before, which confirms the new methods add no serialised properties.

@@ -3,9 +3,13 @@
  * groups of fields, GopayBean and FuiouBean, and either one can be null. Every field in both
  * groups is a String, so amounts, times and flags pass through this class as text, with no
  * parsing, rounding or checks. Callers read data, then whichever group they need, and must
- * null-check at each step.
+ * null-check at each step. For diagnostics, DataBean and each group can describe which parts
+ * arrived and which fields came back null or empty, naming fields but never printing values.
  */
 package com.galnorio.app.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recharge2Bean {
     /**
@@ -34,6 +38,30 @@
         public void setGopay(GopayBean gopay) { this.gopay = gopay; }
         public FuiouBean getFuiou() { return fuiou; }
         public void setFuiou(FuiouBean fuiou) { this.fuiou = fuiou; }
+
+        /**
+         * One line for logs saying which groups are present and, for each present group, which
+         * of its fields are null or empty. Field values are never included.
+         */
+        public String describe() {
+            return "gopay=" + (gopay == null ? "absent" : "present, blank=" + gopay.blankFieldNames())
+                    + "; fuiou=" + (fuiou == null ? "absent" : "present, blank=" + fuiou.blankFieldNames());
+        }
+
+        /**
+         * Takes alternating field names and values and returns the names whose value is null or
+         * empty, in the order given. A trailing unpaired name is ignored.
+         */
+        private static List<String> blankNames(String... namesAndValues) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value == null || value.isEmpty()) {
+                    names.add(namesAndValues[i]);
+                }
+            }
+            return names;
+        }
 
         /**
          * Nineteen text fields with plain accessors, and no field is derived from another.
@@ -113,6 +141,19 @@
             public void setCharset(String charset) { this.charset = charset; }
             public String getTranIP() { return tranIP; }
             public void setTranIP(String tranIP) { this.tranIP = tranIP; }
+
+            /**
+             * Names of the fields that are null or empty, in declaration order. Values are left out.
+             */
+            public List<String> blankFieldNames() {
+                return blankNames("gopayServerTime", gopayServerTime, "signType", signType,
+                        "tranCode", tranCode, "merchantID", merchantID, "merOrderNum", merOrderNum,
+                        "tranAmt", tranAmt, "feeAmt", feeAmt, "frontMerUrl", frontMerUrl,
+                        "backgroundMerUrl", backgroundMerUrl, "tranDateTime", tranDateTime,
+                        "isRepeatSubmit", isRepeatSubmit, "version", version, "language", language,
+                        "currencyType", currencyType, "virCardNoIn", virCardNoIn, "buyerName", buyerName,
+                        "signValue", signValue, "charset", charset, "tranIP", tranIP);
+            }
         }
 
         /**
@@ -154,6 +195,15 @@
             public void setBankcard(String bankcard) { this.bankcard = bankcard; }
             public String getKey() { return key; }
             public void setKey(String key) { this.key = key; }
+
+            /**
+             * Names of the fields that are null or empty, in declaration order. Values are left out.
+             */
+            public List<String> blankFieldNames() {
+                return blankNames("mchntorderid", mchntorderid, "mchntcd", mchntcd, "amt", amt,
+                        "userid", userid, "idtype", idtype, "idno", idno, "name", name,
+                        "backurl", backurl, "bankcard", bankcard, "key", key);
+            }
         }
     }
 }
